An order in the grab list shows at most four photos, and any further ones are dropped without a sign. A doctor looking at a row with four thumbnails cannot tell whether the patient sent four pictures or nine, yet that matters when deciding whether to take the order.

When an order has more photos than the row displays, show the total number in front of the question text, worded like [共6张图]. Keep it in the muted grey used for read orders, whether or not the order has been read. Rows with four photos or fewer must look as they do now.

The photo part of the bind has three outcomes. A null or empty list hides the grid, one to four photos all go to the thumbnail adapter, and anything longer is cut with subList(0, 4). That last branch is where information gets lost: the row ends up with four thumbnails, and neither it nor the text fields says that more exist. An order with exactly four photos and one with nine produce the same number of thumbnails, so the reader has no way to know that something was left out.

The full count is already at hand, because the same list that is cut also knows its size. What is missing is a place to show it. A badge over the last thumbnail would be the familiar pattern, but it would need either a new view in the row layout or a change to ImageGridAdapter, which probably serves other screens too. Raising the limit would make rows taller and only move the point at which photos disappear. A short piece of text in a view the row already fills is the smaller step and stays inside this adapter.

I choose the question view, tv_content, and put the count before the question rather than after it. Question texts are free-form and can be long, and the view probably limits its lines, though the layout would need checking for that. If it does, a suffix would be cut off on precisely the long questions, while a prefix survives. The patient line and the publish time are poorer hosts, since each has one clear meaning of its own.

The count should not read as the patient's own words, so I give it a ForegroundColorSpan in gray_9. The bind sets the colour of tv_content to gray_9 for read orders and black for unread ones. A span takes precedence over the view's text colour for the characters it covers, so on an unread row the count is grey and the question stays black, and on a read row both are grey. The setTextColor call can therefore stay as it is, and the read state remains as recognisable as before.

Take an order with the question 咳嗽三天 and six photos. Today tv_content shows 咳嗽三天 and the grid gets the first four. With the change the grid still gets the first four, but the text becomes [共6张图] 咳嗽三天, with the six characters of the bracketed part in grey. With exactly four photos the comparison photoCount <= MAX_PHOTOS holds, the question is returned untouched, and the grid receives the whole list as it does now.

The text and the grid must agree on when photos are left out, so both should rest on one number. I introduce MAX_PHOTOS for the limit and read the list size once into photoCount, with zero standing for a null list. The condition photoCount > 0 then covers the same cases as the present null and size check, and the hidden-grid branch is reached by the same orders. The comment about cutting to four has to speak of the constant instead, so that it does not go stale if the limit moves.

A missing question needs some care. Appending a null CharSequence to a SpannableStringBuilder would throw a NullPointerException, so the question is added only when it is not empty, and the separating space goes with it. Such an order with six photos shows just [共6张图]. With four photos or fewer a null question is handed to setText exactly as it is today. I also type the helper on CharSequence, which is what setText takes and what the spanned result needs.

GrabOrdersListActivity builds the adapter from an empty list through the one-argument constructor, and nothing there has to change. A test should pin the boundary: four photos leave the text equal to the question, five give [共5张图] plus a space and the question, and both bind four thumbnails. It is also worth checking that the grey span ends at the closing bracket, that an empty question gets no trailing space, and that a row reused for an order with few photos loses the count, which follows from the text being set on every bind.

@@ -8,7 +8,10 @@
 package com.peldenia.chcmu.pages.answer.grab;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class GrabOrderAdapter extends BaseQuickAdapter<QuickAskEntity, BaseViewHolder> {
+    // Most photos a row shows; an order with more gets its total count in front of the question
+    private static final int MAX_PHOTOS = 4;
+
     public GrabOrderAdapter(@Nullable List<QuickAskEntity> data) {
         super(R.layout.item_grab_order_item, data);
     }
@@ -64,20 +70,22 @@
         } else {
             tvPack.setText("");
         }
-        // Read orders show the question in gray_9, unread ones in black.
-        helper.setText(R.id.tv_content, quickAskEntity.getQuestionDesc())
+        int photoCount = quickAskEntity.getPhotoes() == null ? 0 : quickAskEntity.getPhotoes().size();
+        // Read orders show the question in gray_9, unread ones in black. A photo count in front of
+        // the question is gray_9 either way.
+        helper.setText(R.id.tv_content, formatQuestion(quickAskEntity.getQuestionDesc(), photoCount))
                 .setText(R.id.tv_name, quickAskEntity.getPatientName())
                 .setTextColor(R.id.tv_content, isRead ? mContext.getResources().getColor(R.color.gray_9) : mContext.getResources().getColor(R.color.black))
                 .setText(R.id.tv_info, formatPatientInfo(quickAskEntity.getPatientSex(), quickAskEntity.getPatientAge()))
                 .setText(R.id.tv_publish_time, DateTimeUtils.formatTime(quickAskEntity.getTime()));
 
-        // Show at most four photos
-        if (quickAskEntity.getPhotoes() != null && quickAskEntity.getPhotoes().size() > 0) {
+        // Show at most MAX_PHOTOS photos
+        if (photoCount > 0) {
             gridLayout.setVisibility(View.VISIBLE);
-            // More than four photos are cut to the first four with subList, which is a view of the
-            // entity's list.
-            if (quickAskEntity.getPhotoes().size() > 4) {
-                adapter.replaceData(quickAskEntity.getPhotoes().subList(0, 4));
+            // More photos than that are cut to the first MAX_PHOTOS with subList, which is a view
+            // of the entity's list.
+            if (photoCount > MAX_PHOTOS) {
+                adapter.replaceData(quickAskEntity.getPhotoes().subList(0, MAX_PHOTOS));
             } else {
                 adapter.replaceData(quickAskEntity.getPhotoes());
             }
@@ -85,6 +93,25 @@
             // A null or empty photo list hides the grid entirely.
             gridLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the total photo count in front of the question when the grid leaves photos out. For
+     * example ("咳嗽三天", 6) gives "[共6张图] 咳嗽三天" with the bracketed part in gray_9, while
+     * ("咳嗽三天", 4) gives the question unchanged.
+     */
+    private CharSequence formatQuestion(CharSequence question, int photoCount) {
+        if (photoCount <= MAX_PHOTOS) {
+            return question;
+        }
+        String countText = "[共" + photoCount + "张图]";
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_9)),
+                0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(question)) {
+            builder.append(" ").append(question);
+        }
+        return builder;
     }
 
     /**
